The conversions that rebuild text-related objects from saved lists each spell out their own handling of missing values, nested savers and required elements. The rule that false or null means "nothing saved" is written in more than one way. A few conversions deliberately treat false differently, as an unspecified value, and nothing in the code makes that stand out. Please rewrite these conversions so that each rule is stated once and every branch shows which one applies to each slot. Restored results, the accepted saved format and the exception types for malformed input must all stay the same.

The branches from id 14 to the fallback turn saved lists back into text objects, and most of them need the same few operations. They read a required element, restore an optional nested value through another saver, or restore a nested value that must be there. At present every branch writes these operations out by hand with casts, `let` blocks and `!!`, so the shape of the saved list is buried in mechanics.

The clearest case is id 14. It repeats the same three-line lambda four times, once for each `StyleSpan` slot, and only the index differs. A slip in one copy, such as a wrong index or a lost `== null` test, would compile and would be hard to notice in review.

The absence rule also has two spellings. Ids 14, 15, 26 and 27 test `it == false || it == null`. Id 24 uses `takeIf { it != false }?.let`, where null passes the `takeIf` and is then skipped by the safe call. Both forms turn false and null into null, but a reader has to work that out for id 24 before trusting it.

The second rule is easier to miss. Id 18 uses `list[0]?.let { restore.invoke(it) }`, so only null is skipped there, and false goes on to the text size saver. The offset in id 22 behaves in the same way. This has to be deliberate: the false branches of ids 23 and 25 return an unspecified `TextSize` and a fixed `PackedOffset`, and those are probably the functions behind the two savers. Nothing beside these slots says that false is meaningful in them.

That difference decides the design. A single helper that treated false as absent everywhere would look tidy, but it would make id 18 throw for an indent whose size is saved as false. I therefore want two named operations, `restoreOptional` for slots where false or null means nothing, and `restoreRequired` for slots where null is an error and false belongs to the saver. Both go through a small `invokeSaver`, which holds the function cast and the result cast.

Plain elements get a third operation, `requiredAt`, which reads an index, casts to the nullable type and applies `!!`. Casting to `T?` first matters, because a null element then passes the cast and fails at `!!` with a `NullPointerException`, while an element of the wrong type fails with a `ClassCastException`. This is how expressions such as `(list[0] as Int?)!!` behave now. A list that is too short still fails at the index access itself.

The helpers have to be inline with a reified type parameter. In an ordinary generic function the cast to `T?` would be unchecked, so a wrong type would slip through and fail later at the use, or not at all where the result is ignored. The fallback branch shows the risk: it reads the `LineMode` element only to check it and passes nothing from it to `LineHeightSettings`. With reification the check on that element stays real.

I considered local lambdas inside each branch, which would shorten id 14 but still leave one statement of the rule per branch. I also considered a wrapper class around the saved list, but that allocates an object per restore and gains little over functions that take the list and an index. Private functions in the same class keep the change internal, and the helpers take the restore function as `Any?`, so they need nothing from the savers beyond the `restoreFunction` property that is already read.

Take id 14 with the list `[false, s, null, false]`, where `s` is a saved span form. Under the present lines the first, third and fourth lambdas give null, and the second passes `s` to the style span saver and casts the result to `StyleSpan?`. Under the new lines, `restoreOptional` gives null for false, null and false, and sends `s` through the same function and the same cast. The four constructor arguments are equal and arrive in the same order.

Take id 18 with `[false, null]`. Now the first element is not null, so false is handed to the text size saver and its `packedValue` is read, and then the second element gives null and `!!` throws `NullPointerException`. With `restoreRequired`, false passes `saved!!` and reaches the saver, and null fails at `saved!!` with the same exception type. With `[false, false]` both forms call the saver twice and build the `IndentValues`.

The colour slot in id 22 follows the second rule without using a saver, because it holds either false or an `Int`. I give it its own `restoreColor`: false gives `ColorValue.unspecified`, an `Int` goes through `ColorConversion.fromInt`, and null throws. The present `when` produces null for a null slot only so that the `!!` behind it can throw, so `(saved as Int?)!!` reaches the same outcome more directly.

Locale and annotation range lists, ids 26 and 27, combine the optional rule with a final `!!`, so a false or null entry throws instead of being skipped. I keep that visible as `restoreOptional(...)!!` at the call. Using `restoreRequired` there would hand false to the nested saver, which changes what happens to a false entry. I also leave the read of the saver inside the `map` lambda, so an empty list still touches no saver.

Evaluation order deserves a little care, since it decides which error wins when several slots are bad. Id 15 restores slot 1 before it reads the string in slot 0, and id 22 goes colour, offset, float, so I keep the arguments in those orders. `SaveableUtils.AutoSaver` builds `ValueRestorer(0)`, and the constructor and the public `invoke` signature do not change, so that line compiles as before. The helpers are private, so no other file can come to depend on them.

A test should pin the difference between the two rules before anything else. It should restore id 14 with false and null in different slots and expect null spans. It should restore id 18 with false elements and expect the text size saver's result, and with a null element expect `NullPointerException`. It should also cover false and null colours in id 22, a false entry in ids 26 and 27, and a wrong type in the third element of the fallback list, which must still throw `ClassCastException`.

@@ -171,20 +171,12 @@
                 val list = p0 as List<Any?>
                 // In each of the four slots, false or null means no span; any other value goes
                 // through the style span saver.
-                val restore = TextSavers.styleSpanSaver.restoreFunction as (Any?) -> Any?;
+                val restore = TextSavers.styleSpanSaver.restoreFunction;
                 return SavedStateBundle(
-                    list[0].let {
-                        if (it == false || it == null) null else restore.invoke(it) as StyleSpan?
-                    },
-                    list[1].let {
-                        if (it == false || it == null) null else restore.invoke(it) as StyleSpan?
-                    },
-                    list[2].let {
-                        if (it == false || it == null) null else restore.invoke(it) as StyleSpan?
-                    },
-                    list[3].let {
-                        if (it == false || it == null) null else restore.invoke(it) as StyleSpan?
-                    }
+                    restoreOptional<StyleSpan>(restore, list[0]),
+                    restoreOptional<StyleSpan>(restore, list[1]),
+                    restoreOptional<StyleSpan>(restore, list[2]),
+                    restoreOptional<StyleSpan>(restore, list[3])
                 );
             }
             15 -> {
@@ -192,11 +184,8 @@
                 // Slot 0 holds the required string and slot 1 holds an optional annotation list,
                 // where false or null means none.
                 return SaverHolder(
-                    list[1].let {
-                        if (it == false || it == null) null
-                        else (TextSavers.annotationListSaver.restoreFunction as (Any?) -> Any?).invoke(it) as List<*>?;
-                    },
-                    (list[0] as String?)!!
+                    restoreOptional<List<*>>(TextSavers.annotationListSaver.restoreFunction, list[1]),
+                    requiredAt<String>(list, 0)
                 );
             }
             16 -> {
@@ -208,10 +197,12 @@
             }
             18 -> {
                 val list = p0 as List<Any?>;
-                val restore = TextSavers.textSizeSaver.restoreFunction as (Any?) -> Any?;
+                val restore = TextSavers.textSizeSaver.restoreFunction;
+                // Both sizes are required. A false element is not an absent one here, it goes on to
+                // the text size saver.
                 return IndentValues(
-                    (list[0]?.let { restore.invoke(it) as TextSize? })!!.packedValue,
-                    (list[1]?.let { restore.invoke(it) as TextSize? })!!.packedValue
+                    restoreRequired<TextSize>(restore, list[0]).packedValue,
+                    restoreRequired<TextSize>(restore, list[1]).packedValue
                 )
             }
             19 -> {
@@ -224,25 +215,16 @@
                 val list = p0 as List<Any?>;
                 // Both ints are required, and they are combined into one long by
                 // RangePacking.pack.
-                return SavedLong(RangePacking.pack((list[0] as Int?)!!, (list[1] as Int?)!!));
+                return SavedLong(RangePacking.pack(requiredAt<Int>(list, 0), requiredAt<Int>(list, 1)));
             }
             22 -> {
                 val list = p0 as List<Any?>;
+                // The slots hold the color, the offset and a float, and all three are required. In
+                // the first two, false is a saved value of its own and does not mean absent.
                 return ShadowSpec(
-                    list[0].let {
-                        when {
-                            it == null -> null
-                            it == false -> ColorValue(ColorValue.unspecified);
-                            else -> {
-                                val int = it as Int
-                                ColorValue(ColorConversion.fromInt(int))
-                            }
-                        }
-                    }!!.value,
-                    list[1].let {
-                        if (it == null) null
-                        else (TextSavers.offsetSaver.restoreFunction as (Any?) -> Any?).invoke(it) as PackedOffset?
-                    }!!.packedValue, (list[2] as Float?)!!
+                    restoreColor(list[0]).value,
+                    restoreRequired<PackedOffset>(TextSavers.offsetSaver.restoreFunction, list[1]).packedValue,
+                    requiredAt<Float>(list, 2)
                 );
             }
             23 -> {
@@ -252,18 +234,17 @@
                     return TextSize(TextSize.unspecifiedValue);
                 } else {
                     val floatList = p0 as List<Any?>
-                    val size = (floatList[0] as Float?)!!;
-                    val unit = (floatList[1] as TextSizeUnit?)!!;
+                    val size = requiredAt<Float>(floatList, 0);
+                    val unit = requiredAt<TextSizeUnit>(floatList, 1);
                     return TextSize(z0_2.L(size, unit.packedType));
                 }
             }
             24 -> {
                 val list = p0 as List<Any?>;
+                // Slot 0 holds the required string and slot 1 holds an optional state bundle.
                 return SavedStateBundle2(
-                    (list[0] as String?)!!,
-                    list[1].takeIf { it != false }?.let {
-                        (TextSavers.stateBundleSaver.restoreFunction as (Any?) -> Any?).invoke(it) as SavedStateBundle?
-                    },
+                    requiredAt<String>(list, 0),
+                    restoreOptional<SavedStateBundle>(TextSavers.stateBundleSaver.restoreFunction, list[1])
                 );
             }
             25 -> {
@@ -273,8 +254,8 @@
                     return PackedOffset(9205357640488583168L);
                 } else {
                     val list = p0 as List<Any?>;
-                    val f = (list[0] as Float?)!!;
-                    val f2 = (list[1] as Float?)!!;
+                    val f = requiredAt<Float>(list, 0);
+                    val f2 = requiredAt<Float>(list, 1);
                     // Packs both floats' raw bits into one long
                     return PackedOffset(f.toRawBits().toLong() shl 32 or (f2.toRawBits().toLong() and 4294967295L));
                 }
@@ -284,16 +265,14 @@
                 // Every element must restore to a locale, and a false or null element throws at
                 // !!.
                 return LocaleGroup(listOptional.map {
-                    (if (it == false || it == null) null
-                    else (TextSavers.localeSaver.restoreFunction as (Any?) -> Any?).invoke(it) as AppLocale?)!!;
+                    restoreOptional<AppLocale>(TextSavers.localeSaver.restoreFunction, it)!!
                 });
             }
             27 -> {
                 val list = p0 as List<Any?>;
                 // As for locales, a false or null entry here throws instead of being skipped.
                 return list.map {
-                    (if (it == false || it == null) null
-                    else (TextSavers.annotationRangeSaver.restoreFunction as (Any?) -> Any?).invoke(it) as AnnotationRange?)!!
+                    restoreOptional<AnnotationRange>(TextSavers.annotationRangeSaver.restoreFunction, it)!!
                 };
             }
             28 -> {
@@ -306,11 +285,52 @@
                 // alignment, trim and mode in that order, and only alignment and trim reach
                 // LineHeightSettings.
                 val list = p0 as List<Any?>;
-                val alignment = (list[0] as LineAlignment?)!!.value
-                val trim = (list[1] as LineTrim?)!!.value
-                (list[2] as LineMode?)!!
+                val alignment = requiredAt<LineAlignment>(list, 0).value
+                val trim = requiredAt<LineTrim>(list, 1).value
+                // Read only to check that the mode is present and has the right type.
+                requiredAt<LineMode>(list, 2)
                 return LineHeightSettings(alignment, trim)
             }
         }
     }
+
+    /**
+     * Reads the required element at [index] of a saved list. A null element throws
+     * NullPointerException and an element of another type throws ClassCastException.
+     */
+    private inline fun <reified T : Any> requiredAt(list: List<Any?>, index: Int): T =
+        (list[index] as T?)!!
+
+    /**
+     * Restores a nested value that may be missing. Both null and the false marker mean that
+     * nothing was saved and give null; any other value goes through [restoreFunction].
+     */
+    private inline fun <reified T : Any> restoreOptional(restoreFunction: Any?, saved: Any?): T? =
+        if (saved == null || saved == false) null else invokeSaver<T>(restoreFunction, saved)
+
+    /**
+     * Restores a nested value that must be there. Unlike in [restoreOptional], false is handed to
+     * [restoreFunction], because savers of packed values use it for their unspecified value. A null
+     * [saved] or a null result throws NullPointerException.
+     */
+    private inline fun <reified T : Any> restoreRequired(restoreFunction: Any?, saved: Any?): T =
+        invokeSaver<T>(restoreFunction, saved!!)!!
+
+    /**
+     * Calls another saver's restore function and checks the type of its result. The type parameter
+     * is reified so that a result of the wrong type fails here and not at a later use.
+     */
+    private inline fun <reified T : Any> invokeSaver(restoreFunction: Any?, saved: Any): T? =
+        (restoreFunction as (Any?) -> Any?).invoke(saved) as T?
+
+    /**
+     * Restores a color saved as an Int, or as false when it is unspecified. A null [saved] throws
+     * NullPointerException.
+     */
+    private fun restoreColor(saved: Any?): ColorValue {
+        if (saved == false) {
+            return ColorValue(ColorValue.unspecified);
+        }
+        return ColorValue(ColorConversion.fromInt((saved as Int?)!!));
+    }
 }
